A data object read from an export file exposes its folder path and its display name only separately, so every caller that wants the folder-qualified name (for example "/Samples/Orders") has to join the two itself and remember the special case of the root folder "/". The data object should offer this combined name directly, so that the join rules live in one place.

Today the class exposes the attributes Path and Name through getPathAttr and getNameAttr, and nothing else. The field comments say a top-level data object carries its folder path, for example "/Samples", and its display name without the folder. The upgrade code uses these to build a display name. It tests whether the path is exactly "/" and concatenates path and name directly in that case, and probably inserts a separator otherwise. That rule belongs with the schema class that knows what the two attributes mean, not repeated in each consumer.

I want one read-only accessor that returns the qualified name. It follows the file's convention of an Attr suffix for values taken from attributes, because it is built only from the ID/Name/Path attribute group and never from the child ID element used in lookup references. I considered a JAXB-mapped property, but the class uses field access, and a plain method without annotations does not touch the XML mapping. Reading and writing export files therefore stays exactly as it is. I also considered adding a setter for the path or name, but nothing needs to change them. The accessor stays derived.

The join rules are as follows. If Name is absent, the result is null, because there is no name to qualify. A lookup-reference data object, which carries only the ID element, gets null rather than a bare path. If Path is null or empty, the bare name is returned. If Path ends with "/" (the root "/" or a path someone wrote with a trailing slash), the name is appended without another separator. Otherwise a single "/" goes between them. I leave the name untouched, with no trimming or underscore stripping. Callers already strip the leading underscore from the ID through their own utility, and the name has no underscore convention.

Examples: Path "/Samples" and Name "Orders" give "/Samples/Orders". Path "/" and Name "Orders" give "/Orders". Today there is no method at all, and a caller has to assemble these by hand. A missing Path with Name "Orders" gives "Orders", and a missing Name gives null whatever the path is. A test should pin down these four cases plus "/Samples/" and "Orders", which must give "/Samples/Orders" and not a double slash.

Nothing else in the class changes. The existing getters keep returning the raw attribute values, and no caller is switched over here. Those callers can move to the new accessor in their own change. The class comment mentions the getters with the Attr suffix, so I extend it to say that the qualified name is derived from Path and Name. That way the comment still describes every Attr getter correctly.

@@ -11,7 +11,8 @@
 /**
  * A data object of an export file. A top-level data object carries its id, name and folder
  * path as the attributes ID, Name and Path (the getters with the Attr suffix); a data object
- * referenced by a lookup column carries its id as the child element ID.
+ * referenced by a lookup column carries its id as the child element ID. getFullNameAttr
+ * derives the folder-qualified name from the attributes Path and Name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "m_strID", "m_oExternal", "m_strExternalDataSource",
@@ -68,6 +69,29 @@
         return m_strPathAttr;
     }
 
+    /**
+     * Returns the display name qualified by the folder path, for example "/Samples/Orders"
+     * for the path "/Samples" and the name "Orders". A missing or empty path gives the bare
+     * name; after the root path "/" or any path ending with "/" no second separator is added.
+     * Returns null if the data object carries no Name attribute.
+     */
+    public String getFullNameAttr()
+    {
+        if (m_strNameAttr == null)
+        {
+            return null;
+        }
+        if (m_strPathAttr == null || m_strPathAttr.length() == 0)
+        {
+            return m_strNameAttr;
+        }
+        if (m_strPathAttr.endsWith("/"))
+        {
+            return m_strPathAttr + m_strNameAttr;
+        }
+        return m_strPathAttr + "/" + m_strNameAttr;
+    }
+
     public String getID()
     {
         return m_strID;
